In initViews, the map of shared objects handed to the presenters lists one entry per key, so an object that goes by several names is repeated in entries scattered through the map. A comment has to explain which names belong together, and it leaves some out. The cover view model is even looked up twice, once for each of its names.

Make the wiring state each shared object once, with all its names beside it, so that a missing or misassigned name is easy to spot. Every existing key must still give the same object as today.

The map called injectObjects is the contract between this screen and its presenters: each key is a name under which a presenter may ask for an object. It has 22 keys but only 12 distinct objects, because several objects go by more than one name. The literal is written from the key's side, one entry per key, so the more important fact, which names share an object, has to be pieced together by reading the right-hand column.

The two listener lists show this best. The entries for activityResultListeners are "activity_result_listeners", "on_activity_result_listeners", "lifecycle_listeners" and, nine entries further down, "on_activity_result_listener". The entries for backPressListeners are interleaved with them. Names such as "listeners" and "lifecycle_listeners" do not say which list they mean, so putting the wrong list against one of them is an easy mistake. Both lists fit the map's value type, so the compiler would not object.

The comment above the map tries to make up for this. It names four keys for backPressListeners, but the map also has "back_pressed_listeners" for the same list. The comment says "for example", so it is not wrong, but a reader who takes it as the full set misses one. I prefer the code itself to show the grouping, because then no second list has to be kept in step with it.

I turn the wiring round, so that each line starts from the object and lists its names. A small private extension on MutableMap, share, takes the object and a vararg of names and puts the object under each name. The map is then filled by 12 calls, and the four names of activityResultListeners stand in a single call. It stays declared as Map<String, Any>, so the injectors and the root presenter still receive a read-only map type with string keys.

A tempting alternative is a literal from each object to its list of names, inverted afterwards. That is unsafe here, because list equality in Kotlin compares contents. If activityResultListeners and backPressListeners are both empty when the map is built, which is probable at that point in a fresh activity, they are equal keys. The second entry would replace the names of the first, and all four activity-result names would vanish. Calling share never uses the object as a key, so two equal lists stay separate values. I also name the vararg parameter names rather than keys, because MutableMap already has a keys property and shadowing it would make the helper harder to read.

The view model lookups have the same repetition. ViewModelProviders.of(this).get(...) is written out six times in the present lines, and EditorCoverModel is fetched once for "cover_view_model" and again for "editor_activity_cover_model". Both calls give the same instance, since the provider is scoped to the activity, but the reader has to know that rule to see that the two names share an object. I keep one provider in a local and fetch the cover model once, then share it under both names. The locals are also needed in practice: inside the apply block, this is the map and not the activity, so ViewModelProviders.of(this) would not compile there.

I keep the three remaining lookups just before the map rather than moving them up beside the first two. Today the text sticker, filter and cover models are requested after rootPresenter.create has run, and requesting them earlier could construct them before the presenters' create. Their order among themselves stays as it is, and EntityVideoBackgroundReport and PreviewTipsManager are still built last, in that order.

Two inputs show that the lookups agree. Under the present lines, "on_activity_result_listener" gives activityResultListeners through an entry of its own; under the new lines it gives the same list through the call that also carries the other three names. For "cover_view_model" and "editor_activity_cover_model", the present lines make two get calls that return one EditorCoverModel, and the new lines make one get call and store its result twice. A key that is absent today, such as "cover_model", stays absent.

One thing does change: the iteration order of the map, because the aliases now sit next to each other. Presenters and injectors probably look objects up by name, in which case order plays no part, but that is worth checking in the injectors. A name written in two calls would silently take the last object, which is also how mapOf treats a repeated key, so I add no new check for it.

A test should pin the aliases by identity, not equality, for the reason given about empty lists: all four activity-result names give one instance, all five back-press names give another, and the two instances differ. The two cover names should give the same model. A Robolectric test already sets this activity up from an intent, so the whole wiring at least runs there.

@@ -153,8 +153,9 @@
         projectReload = videoEditor.observeOperations().subscribe { videoPlayer.loadProject2(sdkProjectOf(videoEditor.project)) }
         // ViewModelProviders scopes view models to this activity, so each get for the same class
         // returns the same instance, and that instance survives recreation.
-        editorActivityViewModel = ViewModelProviders.of(this).get(EditorActivityViewModel::class.java)
-        val shortcutMenuViewModel = ViewModelProviders.of(this).get(ShortcutMenuViewModel::class.java)
+        val viewModelProvider = ViewModelProviders.of(this)
+        editorActivityViewModel = viewModelProvider.get(EditorActivityViewModel::class.java)
+        val shortcutMenuViewModel = viewModelProvider.get(ShortcutMenuViewModel::class.java)
 
         // These three are kept in locals because they need more than add: two go through their own
         // injectors, and one gets a listener list.
@@ -228,34 +229,32 @@
         // Runs after every add and before bind, so views exist before any presenter receives the
         // shared objects.
         rootPresenter.create(findViewById(R.id.activity_editor_root))
-        // Several keys point to one object, so presenters that look it up under different names
-        // share it. For example, "back_press_listeners", "exit_listeners", "view_listeners" and
-        // "listeners" all give backPressListeners. Both cover keys call get for EditorCoverModel,
-        // so they get the same activity-scoped instance.
-        val injectObjects = mapOf(
-            "video_editor" to videoEditor,
-            "video_player" to videoPlayer,
-            "editor_activity_view_model" to editorActivityViewModel,
-            "activity_view_model" to editorActivityViewModel,
-            "activity_result_listeners" to activityResultListeners,
-            "back_press_listeners" to backPressListeners,
-            "back_pressed_listeners" to backPressListeners,
-            "exit_listeners" to backPressListeners,
-            "listeners" to backPressListeners,
-            "on_activity_result_listeners" to activityResultListeners,
-            "lifecycle_listeners" to activityResultListeners,
-            "view_listeners" to backPressListeners,
-            "shortcut_menu_view_model" to shortcutMenuViewModel,
-            "short_cut_menu_view_model" to shortcutMenuViewModel,
-            "text_sticker_view_model" to ViewModelProviders.of(this).get(TextStickerViewModel::class.java),
-            "filter_view_model" to ViewModelProviders.of(this).get(FilterViewModel::class.java),
-            "observer_manager" to observerManager,
-            "cover_view_model" to ViewModelProviders.of(this).get(EditorCoverModel::class.java),
-            "editor_activity_cover_model" to ViewModelProviders.of(this).get(EditorCoverModel::class.java),
-            "on_activity_result_listener" to activityResultListeners,
-            "video_background_report" to EntityVideoBackgroundReport(),
-            "preview_tips_manager" to PreviewTipsManager(findViewById(R.id.preview_operation_view_container))
-        )
+        val textStickerViewModel = viewModelProvider.get(TextStickerViewModel::class.java)
+        val filterViewModel = viewModelProvider.get(FilterViewModel::class.java)
+        val coverViewModel = viewModelProvider.get(EditorCoverModel::class.java)
+        // Each object is listed once, followed by every name that presenters look it up under.
+        val injectObjects: Map<String, Any> = LinkedHashMap<String, Any>().apply {
+            share(videoEditor, "video_editor")
+            share(videoPlayer, "video_player")
+            share(editorActivityViewModel, "editor_activity_view_model", "activity_view_model")
+            share(
+                activityResultListeners,
+                "activity_result_listeners", "on_activity_result_listeners",
+                "on_activity_result_listener", "lifecycle_listeners"
+            )
+            share(
+                backPressListeners,
+                "back_press_listeners", "back_pressed_listeners",
+                "exit_listeners", "listeners", "view_listeners"
+            )
+            share(shortcutMenuViewModel, "shortcut_menu_view_model", "short_cut_menu_view_model")
+            share(textStickerViewModel, "text_sticker_view_model")
+            share(filterViewModel, "filter_view_model")
+            share(observerManager, "observer_manager")
+            share(coverViewModel, "cover_view_model", "editor_activity_cover_model")
+            share(EntityVideoBackgroundReport(), "video_background_report")
+            share(PreviewTipsManager(findViewById(R.id.preview_operation_view_container)), "preview_tips_manager")
+        }
         // These two presenters get the map from their own injectors before the root bind also
         // hands it to them.
         EditorPresenterInjector().inject(customMenuViewPresenter, injectObjects)
@@ -271,6 +270,14 @@
      * Everything is set up in initViews; nothing more loads here.
      */
     override fun initData() {
+    }
+
+    /**
+     * Puts [shared] into this map under each of [names], so presenters that look it up under
+     * different names get the same object.
+     */
+    private fun MutableMap<String, Any>.share(shared: Any, vararg names: String) {
+        names.forEach { put(it, shared) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
